Deleting an inbox message can only be reflected by handing the adapter a whole new list, which redraws every row and drops any removal animation. The adapter should let the host take out a single message by its id, animate just that row away, and report whether a message with that id was present, without touching the other messages.

Today the adapter has two ways to change its contents. addAll replaces the list reference and calls notifyDataSetChanged, and add appends one item and also calls notifyDataSetChanged. When the delete button behind a swiped row is pressed, the adapter only forwards the id through DeleteMessage. The host then has to rebuild a list without that message and pass it back through addAll, which the activity probably does. Every visible row is rebound and RecyclerView gets no chance to play a removal animation, even though exactly one position has gone.

I want a public remove(long id) that scans the current messages list for the first Inbox whose getId matches. It removes that entry and calls notifyItemRemoved for its index, and then notifyItemRangeChanged from that index to the end, so the rows that moved up are rebound with their new positions. That matters because onBindViewHolder passes the position to the animator. It returns true when something was removed and false otherwise. I match on the id rather than taking a position because DeleteMessage already hands the host an id, and the delete listeners capture the Inbox, not its adapter position. A position-based method would invite stale indices after earlier removals. Returning a boolean lets the host fall back to reloading when the id is unknown.

Some edge cases. If no message has the id, nothing changes and no notify call is made. If ids repeat, only the first match goes, which is consistent with one delete press. The list is the one the caller passed in or handed over through addAll. As with add, removal mutates that list, so an unmodifiable list would throw here as it already would in add. The rebinding from notifyItemRangeChanged runs onBindViewHolder again for the shifted rows, and that calls ReadMessage once more for any still-unread message. This matches what the existing bind comment already describes for repeated binds. The comments on the messages field and on addAll speak only of add. They need to say that remove also works on whichever list is current, so they stay true.

Take a list with ids 5, 9 and 12. Today, removing 9 means the host calls addAll with a new list holding 5 and 12, and all rows redraw through notifyDataSetChanged. With the new method, remove(9) leaves 5 and 12 in the same list object and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only the row for 12 is rebound at position 1, and the call returns true. remove(40) on the same list returns false and triggers no notification.

A test should check several things. It should verify the returned flag for present and absent ids. It should verify that the backing list shrinks by one and keeps its order. It should check that getItemCount drops accordingly. It should also check that after addAll swaps in a new list, remove acts on that new list and not on the one given to the constructor. Nothing else about add, addAll or binding changes.

@@ -37,8 +37,8 @@
 
 public class AdapterInbox extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor keeps the list it is given rather than copying it, so add appends to the
-     * caller's list; addAll swaps in a different list.
+     * The constructor keeps the list it is given rather than copying it, so add and remove change
+     * the caller's list; addAll swaps in a different list.
      */
     private List<Inbox> messages;
     Activity activity;
@@ -271,7 +271,7 @@
     }
 
     /**
-     * Replaces the list reference, so later add calls append to this new list.
+     * Replaces the list reference, so later add and remove calls work on this new list.
      */
     public void addAll(List<Inbox> items) {
         messages = items;
@@ -286,6 +286,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first message with the given id from the current list and animates only that row
+     * away, rebinding the rows after it so their positions stay in step. Returns false, without
+     * notifying anything, when no message has that id.
+     */
+    public boolean remove(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, messages.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
